Editable rows of the wall geometry table accept any number typed into them. A negative block width, a negative footer height or a NaN goes straight into the model and onto the undo history as if it were a normal change. There is no way to tell a row which values make sense for its property. Editable rows should be able to declare an inclusive range of accepted values, and values outside that range should be refused without touching the model or the undo history. NaN should never be accepted. The table should be able to query a row's range to check input before applying it.

Today an editable row does one thing in `setPropertyValue`: if `propertyValueSetter` is non-null, it wraps the new value in a `DoubleEdit`, runs it through `doo()`, registers it with the main frame's undo manager, and then calls `updateAll()`. The value itself is never checked. Whatever double reaches the row is written to the block or wall. The only guard in place is the null setter, which separates read-only rows from editable ones.

For the properties these rows carry, that is too permissive. In the program, rows are built for block widths, heights and offsets, and for the wall's base width, heel, skate, footer, veil and cover dimensions, slopes and spade sizes. Several of these are lengths that cannot be negative, and some, such as offsets or slopes, have their own natural limits. The row is the one place that sees both the object and the value just before the setter runs, so this is where a per-property restriction belongs. NaN is worse than a negative value: it passes through today and then poisons every later computation on the wall.

I want a row to carry an inclusive interval, stored as two final doubles `minimumPropertyValue` and `maximumPropertyValue`. The natural way to supply them is a new editable constructor that takes both bounds between the setter and the unit. The existing editable constructor then delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That keeps every current call site compiling with the same argument lists. The read-only constructor assigns the same infinite bounds directly, so the getters return something sensible there as well. A fluent setter that narrows the range after construction would have meant making the fields non-final, and all the other state of the row is final, so I leave that approach aside. There is no overload clash: the new constructor has eight parameters, and the existing ones have six and five.

The check is a public `isPropertyValueAllowed(double)` that returns `value >= minimumPropertyValue && value <= maximumPropertyValue`. Writing it as a conjunction of two `>=`/`<=` tests makes NaN fail automatically, because every comparison with NaN is false. That is also why the unbounded rows now refuse NaN: with infinite bounds, every real number and both infinities pass, but NaN does not. This is the one change that existing rows will notice, and the task asks for it. `setPropertyValue` adds this test to its existing null-setter condition. A refused value therefore behaves exactly like a call on a read-only row: no `DoubleEdit`, no undo entry, no `updateAll()`. I update the comment that sits above that condition so it no longer claims that only read-only calls are dropped.

Silent dropping is consistent with how the method already treats read-only rows, and the interface method returns void, so there is no channel to report a refusal. Throwing from `setPropertyValue` would probably surface as an uncaught exception inside the Swing editing path of the table model, which is worse for the user than leaving the old value in place. The public predicate and the two getters, `getMinimumPropertyValue` and `getMaximumPropertyValue`, let the table model or an editor check input beforehand and show the limits if it wants to. Those classes still have to be checked if they are to take advantage of this. Nothing forces them to.

The new constructor validates its arguments. If either bound is NaN, or the minimum exceeds the maximum, it throws `IllegalArgumentException` with the offending interval in the message. An empty or undefined range would turn the row into a silently read-only row that still reports itself as editable through `isPropertyValueEditable`. That is a programming error, and it should be visible at construction time rather than when the user types. Equal bounds are allowed: they pin the property to a single value, which is odd but consistent.

Some edge cases. The bounds are inclusive, so a row built with a minimum of 0.0 accepts 0.0 and also -0.0, because `-0.0 >= 0.0` is true in Java. I am fine with that for geometry. Infinite values pass on unbounded rows, as they do today. `isPropertyValueAllowed` says nothing about editability. On a read-only row it answers true for any number, and that is why `setPropertyValue` keeps both conditions instead of relying on the range alone. The description requirement stays as it is: the undo label still takes `substring(0,1)` of the description, so a bounded editable row also needs a non-empty description.

Two examples. Take a width row built with bounds 0.0 and positive infinity, and a call `setPropertyValue(-0.5)`. Under the present code no such row can exist, and the equivalent unbounded row pushes a `DoubleEdit` that sets the width to -0.5 and refreshes the frame. Under the new code `-0.5 >= 0.0` is false, so nothing happens and the width keeps its previous value. Now take any existing unbounded row and `setPropertyValue(Double.NaN)`. Today the setter receives NaN and an undo entry named after the description is recorded. Afterwards the comparison fails and the call is dropped. A call with 1.2 on either row behaves exactly as before.

A test should build a row over a small mutable holder with bounds 0 and 10. It should then check the following: `isPropertyValueAllowed` is true at 0, at 10 and in between, and false at -0.001, at 10.001 and for NaN. An unbounded row reports infinite bounds and accepts positive and negative infinity. The constructor throws for a reversed interval and for a NaN bound. The read-only constructor still reports `isPropertyValueEditable` as false. Exercising `setPropertyValue` itself goes through `MainFrame.getMainFrame()`, so that part is probably easier to cover in a GUI-level test that asserts the undo manager gains no edit for a refused value.

Nothing outside this class has to change for the current behaviour to hold. The wall geometry table model can later switch individual rows to the bounded constructor, for example with a zero minimum for widths and heights, but that is a separate decision per property.

@@ -24,6 +24,16 @@
     private final String propertyUnit;
     private final String propertyDescription;
     /**
+     * Smallest value accepted by setPropertyValue (inclusive); negative infinity when the row has
+     * no lower bound.
+     */
+    private final double minimumPropertyValue;
+    /**
+     * Largest value accepted by setPropertyValue (inclusive); positive infinity when the row has
+     * no upper bound.
+     */
+    private final double maximumPropertyValue;
+    /**
      * Создание объекта особого класса "строка таблицы размеров основных элементов" с возможным редактированием соответсвующего поля.
      * @param object           Объект, для которого предназначена строка таблицы
      * @param propertyName     Наименование отображаемого в таблице свойства
@@ -36,10 +46,39 @@
             ToDoubleFunction<T> propertyValueGetter,
             ObjDoubleConsumer<T> propertyValueSetter,
             String propertyUnit, String propertyDescription) {
+        this(object, propertyName, propertyValueGetter, propertyValueSetter,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, propertyUnit,
+                propertyDescription);
+    }
+    /**
+     * Создание объекта особого класса "строка таблицы размеров основных элементов" с возможным редактированием соответсвующего поля
+     * в пределах допустимого диапазона значений.
+     * @param object           Объект, для которого предназначена строка таблицы
+     * @param propertyName     Наименование отображаемого в таблице свойства
+     * @param propertyValueGetter Ссылка на функцию, возвращающую значение этого свойства
+     * @param propertyValueSetter Ссылка на функцию, позволяющую изменить значение этого свойства
+     * @param minimumPropertyValue Наименьшее допустимое значение свойства (включительно)
+     * @param maximumPropertyValue Наибольшее допустимое значение свойства (включительно)
+     * @param propertyUnit     Единица измерения, в которой отображается в таблице свойство.
+     * @param propertyDescription Описание физического смысла свойства
+     * @throws IllegalArgumentException если одна из границ не является числом или нижняя граница больше верхней
+     */
+    public DefaultWallGeometryTableRow(T object, String propertyName,
+            ToDoubleFunction<T> propertyValueGetter,
+            ObjDoubleConsumer<T> propertyValueSetter,
+            double minimumPropertyValue, double maximumPropertyValue,
+            String propertyUnit, String propertyDescription) {
+        if (Double.isNaN(minimumPropertyValue) || Double.isNaN(maximumPropertyValue)
+                || minimumPropertyValue > maximumPropertyValue) {
+            throw new IllegalArgumentException("Invalid property value range: ["
+                    + minimumPropertyValue + ", " + maximumPropertyValue + "]");
+        }
         this.object = object;
         this.propertyName = propertyName;
         this.propertyValueGetter = propertyValueGetter;
         this.propertyValueSetter = propertyValueSetter;
+        this.minimumPropertyValue = minimumPropertyValue;
+        this.maximumPropertyValue = maximumPropertyValue;
         this.propertyUnit = propertyUnit;
         this.propertyDescription = propertyDescription;
     }
@@ -60,6 +99,9 @@
         // A null setter makes isPropertyValueEditable return false, and setPropertyValue then does
         // nothing.
         this.propertyValueSetter = null;
+        // The range plays no role on a read-only row; it is left open so the accessors still answer.
+        this.minimumPropertyValue = Double.NEGATIVE_INFINITY;
+        this.maximumPropertyValue = Double.POSITIVE_INFINITY;
         this.propertyUnit = propertyUnit;
         this.propertyDescription = propertyDescription;
     }
@@ -78,9 +120,9 @@
 
     @Override
     public void setPropertyValue(double value) {
-        // Calls on a read-only row are dropped silently: nothing is added to the undo history and
-        // no refresh happens.
-        if (this.propertyValueSetter != null) {
+        // Calls on a read-only row, and values outside the accepted range (NaN included), are
+        // dropped silently: nothing is added to the undo history and no refresh happens.
+        if (this.propertyValueSetter != null && isPropertyValueAllowed(value)) {
             // The change goes through a DoubleEdit registered with the application's undo manager,
             // so it can be undone. The undo text is the "modification_de" label followed by the
             // description in quotes, with its first letter lowercased in the default locale. An
@@ -102,6 +144,30 @@
         return this.propertyValueSetter != null;
     }
 
+    /**
+     * Проверка того, что значение лежит в допустимом диапазоне свойства (границы включительно).
+     * Возможность редактирования строки этим методом не проверяется.
+     * @param value проверяемое значение
+     * @return true, если значение является числом и лежит в допустимом диапазоне
+     */
+    public boolean isPropertyValueAllowed(double value) {
+        return value >= this.minimumPropertyValue && value <= this.maximumPropertyValue;
+    }
+
+    /**
+     * @return наименьшее допустимое значение свойства, или минус бесконечность, если нижней границы нет
+     */
+    public double getMinimumPropertyValue() {
+        return this.minimumPropertyValue;
+    }
+
+    /**
+     * @return наибольшее допустимое значение свойства, или плюс бесконечность, если верхней границы нет
+     */
+    public double getMaximumPropertyValue() {
+        return this.maximumPropertyValue;
+    }
+
     @Override
     public String getPropertyUnit() {
         return this.propertyUnit;
